The delegation test reads the first workitem without checking that starting the workflow returned any, so an empty result fails with an index error instead of a clear message. Its wait is also counted in loop turns rather than elapsed time, and later timer tests cannot reuse it.

Today the test starts the workflow and goes straight into a `for` loop that calls `items.get(0)` on every turn. The comment above it admits that this needs `startWorkflow` to have returned at least one workitem, but nothing checks that. If the list is empty, the first condition check throws an IndexOutOfBoundsException. That says nothing about the workflow never producing a workitem for Review. The loop is also bounded by 250 turns of a 100 ms sleep. Each turn also calls `api.getWorkitem`, so the real wait is 25 seconds plus however long those lookups take, not the "about 25 seconds" the comment claims.

I want two things. The first is a named assertion that the start returned workitems, so the empty case fails with a readable message. The second is a small private helper that polls a workitem's performer until it matches or a deadline passes, and returns the last name read. The caller then keeps the final `assertEquals("bob", ...)`, so a timeout still fails with both names shown, just as the trailing assert does now. I prefer a deadline from `System.currentTimeMillis()` over keeping the iteration count. A time budget means the same thing however slow `getWorkitem` is, and it is the natural parameter for a helper other timer tests can call.

The helper takes the `Workitem` itself and calls `api.getWorkitem(item.getKey())`, exactly as the test does now, so it does not depend on the key's type. It reads the performer once before the first sleep. A performer already delegated costs no wait, and in that the behaviour matches the current loop. The sleep stays at 100 ms, the budget is 25000 ms, and the expected name stays "bob", so the check is no looser. The comments about polling limits get rewritten to match. `assertFalse` needs a static import next to `assertEquals`.

Take a start that returns an empty list. Today that throws IndexOutOfBoundsException from inside the loop condition; afterwards it fails with "startWorkflow returned no workitems". When the performer turns to "bob" after 300 ms, both versions return after about three sleeps and the assertion passes.

@@ -7,6 +7,7 @@
 package com.seldevia.bpm.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.seldevia.bpm.engine.runtime.ProcessEngineApi;
 import com.seldevia.bpm.engine.runtime.ProcessEngineManager;
@@ -55,12 +56,25 @@
 
         Workflow wf = api.createWorkflow(processId, "Start", "wf1", "alice");
         List<Workitem> items = api.startWorkflow(wf.getKey(), "alice", ExecutionEngineType.DEBUGGER);
-        // Polls at most 250 times with 100 ms sleeps, about 25 seconds in all, and stops as soon
-        // as the performer matches; items.get(0) needs startWorkflow to have returned at least one
-        // workitem.
-        for (int i = 0; i < 250 && !"bob".equals(api.getWorkitem(items.get(0).getKey()).getPerformerName()); i++)
-            Thread.sleep(100); // the delegation event is sent before the timer's transaction commits
-        // Asserts once more after the loop, so a timed-out wait fails here with both names shown.
-        assertEquals("bob", api.getWorkitem(items.get(0).getKey()).getPerformerName());
+        // items.get(0) below needs startWorkflow to have returned at least one workitem.
+        assertFalse("startWorkflow returned no workitems", items.isEmpty());
+        // Waits at most 25 seconds, since the delegation event is sent before the timer's
+        // transaction commits; a timed-out wait fails here with both names shown.
+        assertEquals("bob", awaitPerformer(api, items.get(0), "bob", 25000));
+    }
+
+    /**
+     * Polls the workitem's performer every 100 ms until it equals expected or timeoutMillis has
+     * passed, and returns the last performer read so the caller can assert on it.
+     */
+    private static String awaitPerformer(ProcessEngineApi api, Workitem item, String expected, long timeoutMillis)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String performer = api.getWorkitem(item.getKey()).getPerformerName();
+        while (!expected.equals(performer) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            performer = api.getWorkitem(item.getKey()).getPerformerName();
+        }
+        return performer;
     }
 }
